The send-car view can't tell when a rule lookup or a batch dispatch has failed. The check call and the detail load each have their own failure callback, but the default-rule, rule-by-number and dispatch requests do not. The view never gets back the type and request bean it started with, so it cannot reset or retry the step that broke off. The contract should offer these failure paths without forcing every existing view to change.

The contract gives the view a way to resume a multi-step flow. It passes an int type and a TransportSendCarReqBean into dispatchCarCheck, getDefaultRule and queryRulesByOrderNo, and gets both back in the matching success callback. The fragment's getDefaultRuleSuc, for instance, goes on to call its own dispatchCarCheck(optType, reqBean). The unhappy path is where it breaks. The View's own doc comment says only getDetailFail and dispatchCarCheckFail exist, and that every other failure goes only to the base view's error display. When getDefaultRule or queryRulesByOrderNo fails, nothing reaches the view with the type and bean. The half-started step cannot be undone or retried and is left hanging. A failed sendCar likewise never reports the int type the view used.

The fix is to complete the set of failure callbacks, following the one that already works. dispatchCarCheckFail takes (errorCode, errorMsg, type, sendCarReqBean), so the two rule lookups get callbacks with exactly that shape. sendCar only carries a type, so its failure carries the error code, message and type. I considered one generic failure callback keyed by the type, but the type does not say which request failed. The rule and check calls share the same type values, so separate callbacks that mirror each success method are clearer.

Adding plain abstract methods to View would break the fragment, which implements View and has none of them. I declare the three new callbacks as default methods with empty bodies. Every current implementer keeps compiling and behaves as before, and a view opts in only when it has a step to reset. This relies on the module building at a language level that allows interface default methods, which is probably the case but still has to be checked. The View doc comment becomes false with this change, so I rewrite it. It will say which failures hand back the type and bean, and that the dispatch and rule failure callbacks default to doing nothing.

For the callbacks to matter, the presenter's error handlers for sendCar, getDefaultRule and queryRulesByOrderNo still have to call them with the type and model they were given. That is a separate change in the presenter. Until then, runtime behaviour is identical. Take a default-rule request with type 2 and some bean: if it fails today, the view sees at most a generic error and never hears 2 or the bean again. With the new contract, once the presenter forwards the failure, the view receives getDefaultRuleFail(code, msg, 2, bean) with the same bean instance and can clear that step. A view that does not override the callback gets the empty default and sees no difference.

A test should pin down two things. First, a View implementation that overrides none of the new methods still compiles, and calling them on it is a no-op. Second, once the presenter is wired, the type and the exact bean reference passed into each rule request arrive unchanged in the matching failure callback, just as they do for dispatchCarCheckFail.

@@ -40,12 +40,18 @@
     }
 
     /**
-     * Only the detail load and the dispatch check have dedicated failure callbacks. The presenter
-     * reports other failures through the base view's error display.
+     * Each request has a dedicated failure callback. Failures of the dispatch, check and rule calls
+     * hand back the int type, and the request bean where one was passed, so the view can reset the
+     * step it started. The dispatch and rule failure callbacks do nothing by default, so a view
+     * that has no step to reset need not override them.
      */
     interface View extends BaseView {
         //批量发车成功返回
         void sendCarSuccess(List<TransportSendCarResBean> transportSendCarResBeans, int type);
+
+        //批量发车失败
+        default void sendCarFail(int errorCode, String errorMsg, int type) {
+        }
 
         //订单详情
         void getOrderDetails(OrderListResBean orderListResBean);
@@ -64,5 +70,13 @@
 
         //根据单号查询规则成功
         void queryRulesByTransportNoSuccess(TransportDetailRuleSnapShotVo transportDetailRuleSnapShotVo, int type, TransportSendCarReqBean sendCarReqBean);
+
+        //获取默认规则失败
+        default void getDefaultRuleFail(int errorCode, String errorMsg, int type, TransportSendCarReqBean sendCarReqBean) {
+        }
+
+        //根据单号查询规则失败
+        default void queryRulesByTransportNoFail(int errorCode, String errorMsg, int type, TransportSendCarReqBean sendCarReqBean) {
+        }
     }
 }
